Mapping a punch to the domain model silently depends on when and where it runs. A break without an in time starts at the moment of mapping, and a location with an unusable timezone takes the zone of the device. Callers cannot influence either, so the same response gives different results on two runs or two devices, and such punches cannot be tested exactly. Let callers supply the current time and fallback zone, for one punch or a whole list. All punches in a list should share one moment. Mapping a punch without extra input must behave as today.

The mapping has two hidden inputs. In `mapBreakToDomain`, a break whose `in` value is null gets `Instant.now()` as its `start`. In `getZoneIdOrDefault`, a timezone that `ZoneId.of` rejects is replaced by `ZoneId.systemDefault()`. Both come from the environment and not from the fragment, and `toDomain()` takes no parameter through which a caller could control them.

The comment above `mapBreakToDomain` already admits the first half, since it says that the result depends on when mapping runs. The second half is just as real. The fallback zone ends up in the location's `zoneId`, and from there `toDomain` hands it to every break as `locationZoneId`. One bad timezone string therefore ties the location and all its breaks to the settings of the device.

A concrete case shows the first effect. Take a break with a null `in` and an `out` of `2024-05-01T12:30:00Z`. If the present code maps it at 12:00 UTC on that day, `start` is about 12:00 UTC. If it maps the same fragment at 15:00 UTC, `start` is about 15:00 UTC, which is later than the break's own `end`. The fragment has not changed, yet the two domain objects differ, and a test can only assert that `start` is roughly now.

The zone behaves in a similar way. With a timezone of `Nowhere/Unknown`, `ZoneId.of` throws, the failure is logged, and the result is the device zone. That is `Europe/Berlin` on one machine and `UTC` on another. Any expectation about `zoneId` or `locationZoneId` then holds only on machines with the right setting.

`java.time.Clock` fits this need well, because it carries exactly the two things that are missing: an instant and a zone. I could pass an `Instant` and a `ZoneId` separately, but then every caller would have two values to keep in step, and the pair would be a home-made clock. The file already works with `java.time` throughout, so `Clock` adds one import and no new concept.

The system clock also reproduces today's behaviour. `Clock.systemDefaultZone()` reports the current system instant, as `Instant.now()` does, and its zone is `ZoneId.systemDefault()`. If the parameterless `toDomain()` delegates with that clock, a break without an in time still starts at the time of mapping, and an unusable timezone still becomes the device zone.

For the single punch I prefer a second `toDomain` that requires a clock over a default argument on the existing function. A default argument would keep ordinary calls compiling, but it would change the compiled signature of a public function, and it would make references such as `TimePunchFragment::toDomain` rely on adaptation of the default. With an overload, the parameterless function keeps its exact shape, and its body becomes a single delegation.

A list needs slightly more than a loop over the single mapping. If every punch read a running clock, two open breaks in the same response would start at slightly different instants, although they were fetched together. So the list version reads the clock once, builds `Clock.fixed` from that instant and the clock's zone, and maps every punch with it. This function is new, so it can safely have the system clock as a default argument.

With the clock, the earlier examples become predictable. Given a clock fixed at `2024-05-01T12:00:00Z` in `America/Chicago`, the break with the null `in` gets a `start` of `2024-05-01T12:00:00Z` on every run, and its `end` stays 12:30 UTC. The location with `Nowhere/Unknown` gets `America/Chicago`, and so does the `locationZoneId` of each of its breaks. A valid timezone such as `Europe/Paris` still wins over the clock's zone, because the fallback is used only after `ZoneId.of` fails.

Inside the file, the clock only has to travel as far as it is needed. `mapBreakToDomain` receives the whole clock, because it reads the instant for each break that lacks one. `toTimePunchLocation` and `getZoneIdOrDefault` receive only a `ZoneId`, since they have no use for the time. The failure is still logged with the same message before the fallback is returned.

One trap deserves a sentence in the documentation. Somebody who writes `Clock.fixed(instant, ZoneOffset.UTC)` only to pin the time also chooses UTC as the fallback zone. That is the right reading of a clock, but it is easy to overlook, so the comment on the clock parameter should say that its zone replaces an unusable timezone.

I am leaving some behaviour alone on purpose. A break with an `out` but no `in` can still start after it ends if the clock is later than `out`, because choosing a better start would change results that callers get today. A punch without a location still throws `IllegalStateException`, and in the list version that exception ends the whole call, just as it would if a caller mapped the punches one by one. An empty list simply gives an empty list.

The parameterless version also keeps a small detail of the present code: a running clock is read once per break that lacks an in time, so two such breaks in one punch can differ by a tiny amount. I could freeze the clock there as well, but the requirement is that this path behaves as before. A caller who wants a single moment for one punch can pass a fixed clock.

Tests should pin down the new contract with a fixed clock whose zone differs from that of the test machine. One case checks that a break without an in time starts exactly at the clock's instant, and that a break with an in time ignores the clock. Another checks an unusable timezone against the clock's zone, both on the location and on its breaks, next to a valid timezone that is kept. For the list, a clock that advances on every read should still give the same `start` to open breaks in two different punches, which proves that it is read only once.

@@ -14,23 +14,27 @@
 import com.zaldarix.android.timeclocking.domain.models.Shift
 import com.zaldarix.android.timeclocking.domain.models.TimePunch
 import com.zaldarix.android.timeclocking.domain.models.TimePunchBreak
+import java.time.Clock
 import java.time.Instant
 import java.time.OffsetDateTime
 import java.time.ZoneId
 
 /**
- * Every break gets the same zone as the punch location. A break without an in time gets
- * Instant.now() as its start, so the result depends on when mapping runs, while a missing out time
- * leaves end null.
+ * Every break gets the same zone as the punch location. A break without an in time gets the
+ * current instant of the clock as its start, so the result depends on when mapping runs unless the
+ * clock is fixed, while a missing out time leaves end null.
  */
-private fun TimePunchFragment.mapBreakToDomain(locationZoneId: ZoneId): List<TimePunchBreak> {
+private fun TimePunchFragment.mapBreakToDomain(
+    locationZoneId: ZoneId,
+    clock: Clock,
+): List<TimePunchBreak> {
     return breaks
         .map { it.timePunchBreakFragment }
         .map { timePunchBreak ->
             TimePunchBreak(
                 id = timePunchBreak.id.toInt(),
                 customBreakId = timePunchBreak.customBreakId.toInt(),
-                start = timePunchBreak.`in`?.toInstant() ?: Instant.now(),
+                start = timePunchBreak.`in`?.toInstant() ?: clock.instant(),
                 end = timePunchBreak.out?.toInstant(),
                 isPaid = timePunchBreak.paid,
                 breakPolicy = timePunchBreak.toBreakPolicyLink(),
@@ -56,9 +60,41 @@
     scheduleBreakId?.let { ScheduledBreakLink.Linked(scheduleBreakId = it.toLong()) }
         ?: ScheduledBreakLink.Unlinked
 
-fun TimePunchFragment.toDomain(): TimePunch {
+/**
+ * Maps the punch with the system clock and the default zone of the device. The result depends on
+ * when and where mapping runs if a break has no in time or the location has no usable timezone.
+ * Pass a clock to control both.
+ */
+fun TimePunchFragment.toDomain(): TimePunch = toDomain(clock = Clock.systemDefaultZone())
+
+/**
+ * Maps every punch of the list against the same moment. The clock is read once, before the first
+ * punch, so all breaks without an in time get the same start, whichever punch they belong to. A
+ * punch that cannot be mapped fails the whole list.
+ *
+ * @param clock supplies that moment, and its zone replaces a location timezone that is missing or
+ * unknown.
+ */
+fun List<TimePunchFragment>.toDomain(
+    clock: Clock = Clock.systemDefaultZone(),
+): List<TimePunch> {
+    val listClock = Clock.fixed(clock.instant(), clock.zone)
+    return map { it.toDomain(clock = listClock) }
+}
+
+/**
+ * Maps the punch without reading the system time or the default zone of the device. With a fixed
+ * clock, the same fragment always gives the same result.
+ *
+ * @param clock supplies the start of a break without an in time, and its zone replaces a location
+ * timezone that is missing or unknown. A clock that is fixed only to pin the time therefore also
+ * chooses the fallback zone.
+ */
+fun TimePunchFragment.toDomain(clock: Clock): TimePunch {
     // This is computed before building TimePunch because the breaks below need its zoneId.
-    val timePunchLocation = location?.timePunchLocationFragment?.toTimePunchLocation()
+    val timePunchLocation = location
+        ?.timePunchLocationFragment
+        ?.toTimePunchLocation(defaultZoneId = clock.zone)
         ?: throw IllegalStateException("Location is null")
     // isLate is true only when a shift is present and its attendanceStatus is late, and false for
     // a punch without a shift. Tips are parsed from their decimal string, so "12.50" becomes 12.5.
@@ -72,7 +108,10 @@
         location = timePunchLocation,
         clockInTime = this.clockedIn.toInstant(),
         clockOutTime = this.clockedOut?.toInstant(),
-        breaks = this.mapBreakToDomain(locationZoneId = timePunchLocation.zoneId),
+        breaks = this.mapBreakToDomain(
+            locationZoneId = timePunchLocation.zoneId,
+            clock = clock,
+        ),
         notes = this.notes,
         tips = this.tips.decimalString.toDouble(),
         isLate = shift?.timePunchShiftFragment?.attendanceStatus == AttendanceStatus.late,
@@ -108,10 +147,16 @@
     photo = this.photo.orEmpty()
 )
 
-private fun TimePunchLocationFragment.toTimePunchLocation(): TimePunch.Location = TimePunch.Location(
+/**
+ * The location keeps its own timezone when that is a valid zone ID, and gets defaultZoneId
+ * otherwise.
+ */
+private fun TimePunchLocationFragment.toTimePunchLocation(
+    defaultZoneId: ZoneId,
+): TimePunch.Location = TimePunch.Location(
     id = this.id.toInt(),
     name = this.name,
-    zoneId = this.timezone.getZoneIdOrDefault()
+    zoneId = this.timezone.getZoneIdOrDefault(defaultZoneId)
 )
 
 private fun DepartmentFragment.toTimePunchDepartment(): TimePunch.Department = TimePunch.Department(
@@ -141,9 +186,9 @@
 
 /**
  * ZoneId.of throws on a null or unknown ID. runCatching catches that failure, logs it, and returns
- * ZoneId.systemDefault(), so the mapping never stops here.
+ * defaultZoneId, so the mapping never stops here.
  */
-private fun String?.getZoneIdOrDefault(): ZoneId =
+private fun String?.getZoneIdOrDefault(defaultZoneId: ZoneId): ZoneId =
     runCatching { ZoneId.of(this) }.onFailure {
         ExceptionLoggerImpl().logException(IllegalStateException("Invalid zoneId $this", it))
-    }.getOrDefault(ZoneId.systemDefault())
+    }.getOrDefault(defaultZoneId)
